The row binding in the manage-students adapter repeats itself. The same four session writes (position, uid, name, subExpire) are spelled out in five places. Two selection branches have identical bodies. The plan label tests for an empty plan three times, and the expiry bar tests for an empty date in two places. This makes it easy to change one copy, for example adding a session key, and miss the others. Please fold the repetition together without changing behaviour: the same keys and values saved, the same row checked, the same labels, colours and visibility.

onBindViewHolder starts by reading the saved "position" from the "appSession" preferences and works out which row is checked. Three of its branches open an editor and put "position", "uid", "name" and "subExpire", then apply. When the bound row is the checked one, it writes the same four keys again and calls both apply and commit. The radio button's click listener writes them a fifth time. Every copy builds the values the same way: the index is either the literal "0" or goes through String.valueOf, and the student's id, name and expiry date each go through String.valueOf. Only the index and the student change between copies.

I want one private helper that takes an index and a ManageStudentItem, writes the four keys, applies, and returns the editor. Returning the editor matters for the checked-row case. That case calls commit after apply, and I do not want to drop that synchronous write as a side effect of a cleanup. With the editor returned, that call site becomes saveSelection(pos, contentItem).commit(), which does what it does today. The other three call sites only applied, so they ignore the return value. I considered a boolean parameter to choose between apply and commit, but the current code does apply followed by commit, not commit alone, so a flag would either change that order or hide it.

The helper reads selectedComPreferences, which onBindViewHolder assigns at the top of every bind. The click listener only runs after its row has been bound, so the field is already set whenever the helper is called from there. I keep the helper private. Nothing outside the adapter writes the selection through it, and every public member the tests and ManageStudent touch stays as it is.

The first two branches of the position logic run the same body: save row 0 with the bound item, then set lastCheckedPosition to 0. The second branch's condition is !stPosition.isEmpty() && manageGymItems.size() == 1. Because it is an else-if after stPosition.isEmpty(), the first half is always true when it is reached, so the pair is equivalent to stPosition.isEmpty() || manageGymItems.size() == 1. Merging them changes no outcome. The "00" branch then becomes a lookup of the last index followed by one helper call.

Integer.parseInt("0") becomes the literal 0, and Integer.parseInt(String.valueOf(manageGymItems.size() - 1)) becomes the computed last index. Both round-trips through a string were no-ops. The final else still parses stPosition as before, because that value really is a string from storage.

The comment above the branching says that once position is "0" later binds take the last branch. After the merge that is only true when the list has more than one student, so I reword it to cover the single-student case that now shares the first condition.

The plan label has three conditions, and each starts with !contentItem.getgPlan().equals(""). The third ends with a not-success test, but it is only reached when the status is neither success nor cancel. Wrapping all three in one non-empty-plan check and chaining success, cancel and a plain else therefore covers exactly the same cases. The texts "canceled " and "Payment failed " keep their odd trailing apostrophes, because I am not changing any output. The label is still cleared just before, so an empty plan still shows nothing.

The expiry bar tests the date for emptiness inside both the expired and the not-expired branch, and hides llbg in each. Testing for the empty date first and then choosing red or green from isexpired gives the same result. An empty date hides the bar whatever isexpired is. A non-empty date shows "Expired On" with red when checkDates returned false, and "Expires On " with green when it returned true. The missing space in "Expired On" stays as it is, since it is visible text. The setVisibility(View.VISIBLE) reset still runs before this block, so recycled rows behave as before. I also reword the comment there, because it describes the false and true branches each hiding the bar.

Two worked examples. First, "position" is saved as "00" and the list has three students. Today the third branch saves position "2" along with the id, name and expiry date of manageGymItems.get(2), and sets lastCheckedPosition to 2. After the change, lastIndex is 2, the helper writes the same four values, and lastCheckedPosition is 2. When row 2 is bound, the checked-row path writes them again and commits, as it does now. Second, "position" is saved as "3" and the list holds one student. Today the first branch fails and the second matches, saving position "0" and that student. After the change, the merged condition matches on the size test and does the same.

A third case is the very first bind with nothing saved, binding row 1 before row 0. Today the first branch saves position "0" with row 1's details, and the checked-row rewrite only happens later when row 0 binds. The merged branch still passes the bound contentItem, so that quirk is unchanged. I am deliberately not fixing it here, because this is a cleanup and not a behaviour change.

The click listener keeps its order. It sets lastCheckedPosition, calls notifyItemRangeChanged, saves through the helper with apply, and starts MainActivity. I leave checkDates, changedateformate, callpopup and locateView alone. Their duplicated SimpleDateFormat construction is a separate matter and not part of the session or label logic.

For tests, the existing binds of rows 0 and 1 should still leave "position", "uid", "name" and "subExpire" as they are now. Useful extra checks are a saved "00" resolving to the last student, a single-item list forcing position "0", and the label and bar for the success, cancel and failed statuses plus an empty plan or expiry date. Each case should give the same text, background and visibility as it does today.

@@ -120,35 +120,16 @@
         // An empty value means no selection has been saved yet.
         String stPosition = selectedComPreferences.getString("position", "");
 
-        // On the first bind with nothing saved, the selection defaults to row 0 and the bound
-        // row's details are saved with it. Afterwards position is "0", so later binds take the
-        // last branch.
-        if (stPosition.isEmpty()) {
-            SharedPreferences.Editor editor = selectedComPreferences.edit();
-            editor.putString("position", "0");
-            editor.putString("uid", String.valueOf(contentItem.getId()));
-            editor.putString("name", String.valueOf(contentItem.getGymName()));
-            editor.putString("subExpire", String.valueOf(contentItem.getGexpdate()));
-            editor.apply();
-            lastCheckedPosition = Integer.parseInt("0");
-        } else if (!stPosition.isEmpty() && manageGymItems.size() == 1) {
-            SharedPreferences.Editor editor = selectedComPreferences.edit();
-            editor.putString("position", "0");
-            editor.putString("uid", String.valueOf(contentItem.getId()));
-            editor.putString("name", String.valueOf(contentItem.getGymName()));
-            editor.putString("subExpire", String.valueOf(contentItem.getGexpdate()));
-            editor.apply();
-            lastCheckedPosition = Integer.parseInt("0");
+        // On the first bind with nothing saved, or whenever the list holds a single student, the
+        // selection defaults to row 0 and the bound row's details are saved with it. Afterwards
+        // position is "0", so later binds with more than one student take the last branch.
+        if (stPosition.isEmpty() || manageGymItems.size() == 1) {
+            saveSelection(0, contentItem);
+            lastCheckedPosition = 0;
         } else if (stPosition.equals("00")) {
-            SharedPreferences.Editor editor = selectedComPreferences.edit();
-            editor.putString("position", String.valueOf(manageGymItems.size() - 1));
-            ManageStudentItem lastItem = manageGymItems.get(manageGymItems.size() - 1);
-            editor.putString("uid", String.valueOf(lastItem.getId()));
-            editor.putString("name", String.valueOf(lastItem.getGymName()));
-            editor.putString("subExpire", String.valueOf(lastItem.getGexpdate()));
-            editor.apply();
-
-            lastCheckedPosition = Integer.parseInt(String.valueOf(manageGymItems.size() - 1));
+            int lastIndex = manageGymItems.size() - 1;
+            saveSelection(lastIndex, manageGymItems.get(lastIndex));
+            lastCheckedPosition = lastIndex;
         } else {
             // Any other saved value is used directly as the selected index.
             lastCheckedPosition = Integer.parseInt(stPosition);
@@ -158,13 +139,7 @@
         // follow whichever student sits at the saved index after a reload.
         if (pos == lastCheckedPosition) {
             holder.rbSelect.setChecked(true);
-            SharedPreferences.Editor editor = selectedComPreferences.edit();
-            editor.putString("position", String.valueOf(pos));
-            editor.putString("uid", String.valueOf(contentItem.getId()));
-            editor.putString("name", String.valueOf(contentItem.getGymName()));
-            editor.putString("subExpire", String.valueOf(contentItem.getGexpdate()));
-            editor.apply();
-            editor.commit();
+            saveSelection(pos, contentItem).commit();
         } else {
             holder.rbSelect.setChecked(false);
         }
@@ -181,34 +156,30 @@
         // The status picks the label: "success" gives "Plan " plus the plan, "cancel" gives the
         // cancelled text, and any other status gives the payment-failed text. An empty plan leaves
         // the label blank.
-        if (!contentItem.getgPlan().equals("") && contentItem.getGymstatus().equalsIgnoreCase("success")) {
-            holder.tv_actPlan.setText("Plan " + contentItem.getgPlan());
-        } else if (!contentItem.getgPlan().equals("") && contentItem.getGymstatus().equalsIgnoreCase("cancel")) {
-            holder.tv_actPlan.setText("canceled " + contentItem.getgPlan() + "'");
-        } else if (!contentItem.getgPlan().equals("") && !contentItem.getGymstatus().equalsIgnoreCase("success")) {
-            holder.tv_actPlan.setText("Payment failed " + contentItem.getgPlan() + "'");
+        if (!contentItem.getgPlan().equals("")) {
+            if (contentItem.getGymstatus().equalsIgnoreCase("success")) {
+                holder.tv_actPlan.setText("Plan " + contentItem.getgPlan());
+            } else if (contentItem.getGymstatus().equalsIgnoreCase("cancel")) {
+                holder.tv_actPlan.setText("canceled " + contentItem.getgPlan() + "'");
+            } else {
+                holder.tv_actPlan.setText("Payment failed " + contentItem.getgPlan() + "'");
+            }
         }
 
         // Reset to visible for the same recycling reason, since an earlier bind may have hidden
         // it.
         holder.llbg.setVisibility(View.VISIBLE);
-        // checkDates is true while today is on or before the expiry date. So the false branch
-        // shows the red "Expired On" bar and the true branch the green "Expires On" bar, and an
-        // empty expiry hides the bar either way.
-        if (!isexpired) {
-            if (contentItem.getGexpdate().equals("")) {
-                holder.llbg.setVisibility(View.GONE);
-            } else {
-                holder.tv_planExp.setText("Expired On" + changedateformate(contentItem.getGexpdate()));
-                holder.llbg.setBackgroundResource(R.color.red);
-            }
+        // An empty expiry hides the bar. Otherwise, since checkDates is true while today is on or
+        // before the expiry date, false shows the red "Expired On" bar and true the green
+        // "Expires On" bar.
+        if (contentItem.getGexpdate().equals("")) {
+            holder.llbg.setVisibility(View.GONE);
+        } else if (!isexpired) {
+            holder.tv_planExp.setText("Expired On" + changedateformate(contentItem.getGexpdate()));
+            holder.llbg.setBackgroundResource(R.color.red);
         } else {
-            if (contentItem.getGexpdate().equals("")) {
-                holder.llbg.setVisibility(View.GONE);
-            } else {
-                holder.tv_planExp.setText("Expires On " + changedateformate(contentItem.getGexpdate()));
-                holder.llbg.setBackgroundResource(R.color.green);
-            }
+            holder.tv_planExp.setText("Expires On " + changedateformate(contentItem.getGexpdate()));
+            holder.llbg.setBackgroundResource(R.color.green);
         }
 
         holder.actionAddress.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +197,7 @@
                 lastCheckedPosition = pos;
                 notifyItemRangeChanged(0, manageGymItems.size());
 
-                SharedPreferences.Editor editor = selectedComPreferences.edit();
-                editor.putString("position", String.valueOf(pos));
-                editor.putString("uid", String.valueOf(contentItem.getId()));
-                editor.putString("name", String.valueOf(contentItem.getGymName()));
-                editor.putString("subExpire", String.valueOf(contentItem.getGexpdate()));
-                editor.apply();
+                saveSelection(pos, contentItem);
                 Intent intent = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(intent);
             }
@@ -241,6 +207,20 @@
 
     public interface AdapterCallback {
         void onItemClicked(String gid, String gname, int pos);
+    }
+
+    /**
+     * Saves the index with the student's id, name and expiry date under "position", "uid", "name"
+     * and "subExpire", applies them, and returns the editor so a caller can also commit.
+     */
+    private SharedPreferences.Editor saveSelection(int position, ManageStudentItem item) {
+        SharedPreferences.Editor editor = selectedComPreferences.edit();
+        editor.putString("position", String.valueOf(position));
+        editor.putString("uid", String.valueOf(item.getId()));
+        editor.putString("name", String.valueOf(item.getGymName()));
+        editor.putString("subExpire", String.valueOf(item.getGexpdate()));
+        editor.apply();
+        return editor;
     }
 
     /**
